Describing one fragment type means keeping two places in step: the enum constant with its code and deep link, and a separate case in getItem that repeats the deep link and holds the page name, action bar settings and fragment. If a type gets a constant but no case, the code still compiles and getItem quietly returns null, just as it does for None. Each type should be described in one place, with its deep link written once, and an incomplete type should not compile. Callers must get the same items as today for every existing type.

Knowledge about a type is split today. The EnumFragmentType constant holds the integer code and the deep link, while getItem holds everything else in a switch: which fragment to create, the page name, whether there is an action bar and its title. The deep link appears in both halves, as "sale" and "discovery" in the constants and again as literals passed to setDeepLink. Nothing ties the two spellings together, so changing one leaves a type that is matched under one string and an item that reports another.

The second weakness is how a forgotten half shows itself. The local fragmentItem starts as null, the switch has no default, and null is what comes back when no case applies. For None that is the documented answer. For a new constant whose case was never written it is the same answer, so the mistake looks like a legitimate result. TJFragmentWrapperActivity passes the outcome of both lookups straight into getItem, so an incomplete type would probably surface there as a screen that does not open, some way from the cause.

I want each constant to build its own item. An abstract createItem(Bundle) on the enum does this: None returns null, Sale and Discovery each carry their builder chain, and getItem simply delegates to type.createItem(bundle). A constant without an implementation then fails to compile, which is the main gain. A default branch that throws would only move the failure to run time, and would still leave the description of a type in two places.

The obvious alternative is more constructor parameters: page name, action bar flag and title next to the code and deep link. It does not fit these two types well. Sale sets an action bar title and Discovery never calls setActionBarTitle, so a uniform table would have to pass some value for Discovery, and I would need to check what the builder does with a null title. The fragments are also created differently: Discovery goes through newInstance(bundle), while Sale uses a plain constructor and gets its arguments after build. A method body per constant keeps these differences as they are, without flags to describe them.

Inside the bodies, setDeepLink takes the constant's own deepLink field, so each string is written once. The field is public and therefore readable by its simple name in a constant body. It is also not final, which means that code assigning to it would now affect the built item as well; I doubt anything does, and following the field is the consistent behaviour anyway. I leave its modifiers alone, because tightening them is a separate question for whoever uses it.

Take Sale with a bundle as an example. At present the switch picks the Sale case, builds an item with deep link "sale", an action bar and the title "特卖", then calls setArguments(bundle) on its fragment. With the new arrangement getItem calls Sale's createItem, which makes the same builder calls in the same order, reads "sale" from the field, and attaches the bundle after build. The result is equivalent. Discovery likewise keeps deep link "discovery", no action bar, and a fragment that receives the bundle through newInstance.

The two odd inputs keep their answers as well. getItem(None, bundle) returns null today because no case matches, and returns null afterwards because None says so explicitly. A null type throws a NullPointerException from the switch today, and will throw one from the method call instead, before any fragment is created in either case. The comment on getItem names the switch as the source of that exception, so its wording has to change, and the header comment should say that the types do the building while getItem remains the entry point.

Giving constants bodies has one side effect in Java: Sale.getClass() is no longer EnumFragmentType itself but a subclass, while getDeclaringClass() still returns the enum. Comparisons with ==, switches over the type, names, ordinals and declaration order are unaffected, and order matters because getFirstMatchedDeepLinkType returns the first constant that matches. Reflection on getClass() is the only thing that could notice, and I consider that unlikely here. I keep createItem package-private so that getItem stays the one public way in.

A test should pin down the equivalence. For Sale and Discovery it should check the fragment class, that the item's deep link equals the constant's deepLink, and the action bar settings, along with the same bundle arriving as Sale's arguments. It should also assert null for None and a NullPointerException for a null type. Whether WrapperFragmentItem has getters for all of that still has to be checked; only getFragment is used here. Completeness of future types needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds WrapperFragmentItem objects for a small set of fragment types. EnumFragmentType maps
- * integer codes and deep-link substrings to a type. getItem turns a type into a configured item,
- * creating the fragment and handing the caller's Bundle to it.
+ * integer codes and deep-link substrings to a type, and each type builds its own configured item,
+ * creating the fragment and handing the caller's Bundle to it. getItem is the entry point for
+ * callers.
  */
 package com.syvero.hotel.business.product.model;
 
@@ -20,7 +21,30 @@
          * None has no deep link, so deep-link matching skips it and returns it only as the
          * fallback.
          */
-        None(0, null), Sale(2, "sale"), Discovery(3, "discovery");
+        None(0, null) {
+            @Override
+            WrapperFragmentItem createItem(Bundle bundle) {
+                return null;
+            }
+        },
+        Sale(2, "sale") {
+            @Override
+            WrapperFragmentItem createItem(Bundle bundle) {
+                WrapperFragmentItem fragmentItem = new WrapperFragmentItem.Builder()
+                        .setFragment(new SaleChannelFragment()).setBaiduPageName("特卖").setDeepLink(deepLink).needActionBar(true).setActionBarTitle("特卖").build();
+                // Arguments are attached after build, because SaleChannelFragment is created without
+                // the bundle.
+                fragmentItem.getFragment().setArguments(bundle);
+                return fragmentItem;
+            }
+        },
+        Discovery(3, "discovery") {
+            @Override
+            WrapperFragmentItem createItem(Bundle bundle) {
+                return new WrapperFragmentItem.Builder()
+                        .setFragment(DiscoveryFragment.newInstance(bundle)).setBaiduPageName("发现").setDeepLink(deepLink).needActionBar(false).build();
+            }
+        };
 
         public int value;
 
@@ -30,6 +54,13 @@
             value = aValue;
             deepLink = aDeepLink;
         }
+
+        /**
+         * Builds a new item for this type with the bundle as its fragment's arguments. Abstract, so
+         * that a type cannot be added without saying what it builds; None builds nothing and
+         * returns null.
+         */
+        abstract WrapperFragmentItem createItem(Bundle bundle);
 
         /**
          * Overloads Enum's valueOf(String) with an int lookup; an unknown code such as 1 returns
@@ -62,24 +93,10 @@
     }
 
     /**
-     * Returns null for None, and a null type makes the switch throw a NullPointerException.
+     * Returns null for None, and throws a NullPointerException for a null type.
      */
     public static WrapperFragmentItem getItem(EnumFragmentType type, Bundle bundle) {
-        WrapperFragmentItem fragmentItem = null;
-        switch (type) {
-            case Sale:
-                fragmentItem = new WrapperFragmentItem.Builder()
-                        .setFragment(new SaleChannelFragment()).setBaiduPageName("特卖").setDeepLink("sale").needActionBar(true).setActionBarTitle("特卖").build();
-                // Arguments are attached after build, because SaleChannelFragment is created without the
-                // bundle.
-                fragmentItem.getFragment().setArguments(bundle);
-                break;
-            case Discovery:
-                fragmentItem = new WrapperFragmentItem.Builder()
-                        .setFragment(DiscoveryFragment.newInstance(bundle)).setBaiduPageName("发现").setDeepLink("discovery").needActionBar(false).build();
-                break;
-        }
-        return fragmentItem;
+        return type.createItem(bundle);
     }
 
 
